validateField() in the shared UI bean never judges anything. It wraps the parameter, does nothing with the result and calls every value valid, so a page bean with rules for its fields has nowhere to put them. Page beans should be able to say why a setting is unacceptable, and have that reason shown to the user. They should also be able to check all the settings of a page in one go and read back which were refused and why. That outcome must not outlive the device, element or loaded data it was about, nor a reset. Pages without rules keep accepting everything.

The documentation of validateField promises a boolean that says whether a value is valid. The body prepares for that answer and never gives it. It puts the parameter into a Vector, copies that into an array, wraps the array in a ParameterList, builds a Capability from it and hands that to a CustomizationCollection. Then, inside the try block, it adds the collection to a local list when the action is not 1, and the method is over. Nobody reads the list.

The only way to get false out of it is an exception inside the try block, and the only work there is a getAction() call and an add on a fresh ArrayList. Neither is a judgement about the parameter. The catch block is therefore sound code that has practically nothing to catch: the logging, the false result and the message through ErrorMessageHelper are all there, waiting for a check that does not exist.

Take a page with a memory size of -1 and an action of 2. Today the one-element list is built, dropped, and the answer is true. With an action of 1 even the list is skipped, and the answer is again true. A memory size of 4096 gives the same result, so a caller learns nothing from asking.

The base bean cannot know what makes a setting acceptable; that belongs to each page. The missing piece is a place for the page to speak. I want a protected method, checkSetting, that receives the parameter and the prepared CustomizationCollection, and that refuses by throwing. Its default body is empty, so a bean that does not override it still gets true for every value, as it does now.

Throwing fits better than returning a boolean because the existing catch block already treats an exception as the refusal and its message as the text for the user. A boolean would need a second channel for the reason. It also suits a check that calls a service, since the failure of that call can simply pass through. The price is that an exception with no message hands null to displayMessage, exactly as the present catch block would. I state in the method's documentation that the message is shown to the user, rather than invent a fallback text here.

I keep passing the CustomizationCollection even though simple rules only need the parameter. The present code takes the trouble to build it with the current action, which suggests that some checks are meant to work on that form. The condition on action 1 goes away, because all it decides is whether to fill a list that is thrown away. A page that wants to treat one action differently can ask getAction() in its own check.

A single-field check is not enough for a page that is about to be left or saved. The bean already has getSettingsFromBean(), which hands over the page's parameters, so validateSettings can walk through them and apply the same check to each. It does not stop at the first refusal. A user who has two wrong fields should hear about both at once instead of fixing one, submitting again and then meeting the other.

With three settings of which the first and the third are refused, validateSettings returns false, shows two messages and keeps two entries in that order. With an empty Vector the loop has nothing to do and the result is true. For the memory example, a check that throws with the text "Memory must be positive" makes validateField return false and leaves one entry holding that parameter and that text, while 4096 gives true and no entries.

The refusals need to be readable after the call, because the code that draws the page is usually not the code that ran the check. I keep them as small objects with a parameter and a message. A map keyed by Parameter would be shorter, but it would lean on how Parameter defines equality, and I do not want to depend on that. For the same reason each validation starts from an empty record instead of trying to merge: a page may well build new Parameter objects every time, and then an old refusal could never be matched with its newer, corrected value.

The consequence is that calling validateField after validateSettings leaves only the outcome for that one field. I accept this and document it, since "the latest validation" is a rule that is easy to hold in mind. Starting afresh means assigning a new list rather than emptying the old one, so a caller that still holds a result from getRejectedSettings does not see it change when a later validation starts. The list handed out is unmodifiable, so a page cannot alter the record by accident.

An outcome also goes stale when its subject changes. The setters for the device ID, the manageable element and the element just store their argument today; they now drop the record first when the value really differs. I make that conditional because such setters are probably called repeatedly with the same value while a page is processed, and an unconditional clear could wipe the refusals before they are drawn. Going from device 5 to 5 keeps them, and going from 5 to 7 drops them. For the two elements I compare references, so an equal but newly created object also clears the record, which errs on the harmless side.

Loading data from a capability and reset() drop the record as well. Both bodies are empty here and are evidently meant to be overridden, so an override that does not call super would miss this. That is why the clearing method is protected: such a bean can call it directly. validate(boolean) goes on returning null, because choosing a PageStatus is still the subclass's business; I only point its comment to validateSettings.

There is one thing to check in the rest of the program. A page bean that overrides validateField with its own logic will not have that logic used by validateSettings, which goes straight to the shared private step. Any such bean would have to move its rule into checkSetting before using the page-wide check. The new method names should also be searched for among the subclasses, in case one of them is already taken. The import of IActivationContext goes, as its only use is the local variable that is always null.

Tests should use a small subclass whose check refuses chosen parameters. They should pin down that the plain bean accepts everything, that a refusal gives false with the right parameter and text, that a page check goes on past the first refusal and keeps the order, and that a second, clean run leaves no entries. They should also cover a device ID set to the same value and to a different one, and reset(). Since a refusal goes through FacesContext, these tests need a stand-in for the Faces context and the message helper.

@@ -9,9 +9,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
-import com.ibm.usmi.services.task.IActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -21,6 +21,9 @@
 /**
  * This bean is meant to be a generic UIBean for the Server Plus console.  
  * It implements methods commonly used by children UIBeans.
+ * <p>
+ * Children with rules for their settings override checkSetting(). The rules are then applied by
+ * validateField() and validateSettings(), and getRejectedSettings() tells what was turned down.
  *
  */
 public class GenericUIBean extends CommonWizardPageBean {
@@ -64,6 +67,40 @@
      */
     private boolean m_containerTypeSet = false;
     
+    /**
+     * The settings turned down by the latest validation, in the order they were checked.
+     * Empty when everything was accepted or nothing has been validated yet.
+     */
+    private List<RejectedSetting> m_rejectedSettings = new ArrayList<RejectedSetting>();
+    
+    /**
+     * A setting that did not pass validation, together with the reason.
+     */
+    public static class RejectedSetting {
+        
+        private final Parameter m_parameter;
+        private final String m_message;
+        
+        RejectedSetting(Parameter parameter, String message) {
+            m_parameter = parameter;
+            m_message = message;
+        }
+        
+        /**
+         * @return the parameter that was checked
+         */
+        public Parameter getParameter() {
+            return(m_parameter);
+        }
+        
+        /**
+         * @return the reason as it was shown to the user
+         */
+        public String getMessage() {
+            return(m_message);
+        }
+    }
+    
     public void setContainerType(PageSet pageSet) {
     	if (!m_containerTypeSet) {
     		m_containerTypeSet=true;
@@ -128,7 +165,15 @@
     public void setHidden(boolean hidden) {
     }
 	
+	/**
+	 * This method will be overridden by child classes to fill their fields from the capability.
+	 * Overriding methods should call this one, or clearRejectedSettings(), because an earlier
+	 * validation says nothing about the newly loaded data.
+	 * 
+	 * @param capability
+	 */
 	public void loadDataFromCapabilityObject(Capability capability) {
+		clearRejectedSettings();
 	}
 	
 	public Vector<Parameter> getSettingsFromBean() {
@@ -141,6 +186,10 @@
     }
     
     public void setDeviceId(long deviceId) {
+        // Setting the same device again keeps the outcome of the latest validation.
+        if (m_lDeviceId != deviceId) {
+            clearRejectedSettings();
+        }
         m_lDeviceId = deviceId;
     }
 
@@ -152,6 +201,9 @@
      * @param managedElement the currently selected manageable element
      */
 	public void setManageableElement(IManageableElement managedElement) {
+        if (m_ManageableElement != managedElement) {
+            clearRejectedSettings();
+        }
         m_ManageableElement = managedElement;
         
     }
@@ -174,6 +226,9 @@
      * @param element the element
      */
     public void setElement(IManageableElement element) {
+        if (m_Element != element) {
+            clearRejectedSettings();
+        }
         m_Element = element;
     }
     
@@ -218,54 +273,96 @@
 
 	@Override
 	public void reset() {
+		clearRejectedSettings();
 		
 	}
 
 	@Override
 	public PageStatus validate(boolean validateAll) {
-		// Returns null by default, not a PageStatus; subclasses supply the status.
+		// Returns null by default, not a PageStatus; subclasses supply the status. They can call
+		// validateSettings() to find out whether the settings of the page are acceptable.
 		return null;
 	}
 	
 	/**
-    * Validates a value from a specific parameter.
+    * Validates a value from a specific parameter. The outcome replaces that of any earlier
+    * validation.
     * @param parameter
     * @return A boolean indicating if the value is valid or invalid.
     */
    public boolean validateField(Parameter parameter) {
-       final boolean mock = false;
+       clearRejectedSettings();
+       return validateParameter(parameter);
+   }
+
+   /**
+    * Validates all the settings returned by getSettingsFromBean(). Every setting is checked, even
+    * after one was turned down, so that the user sees all the problems at once. The outcome
+    * replaces that of any earlier validation.
+    * @return A boolean indicating if all the settings are valid.
+    */
+   public boolean validateSettings() {
+       Vector<Parameter> settings = getSettingsFromBean();
+       clearRejectedSettings();
 
        boolean isValid = true;
-       Vector<Parameter>  parms = new Vector<Parameter> ();
-      
-       parms.add(parameter);
-
-       // Wraps the single parameter in a one-element ParameterList.
-       Parameter[] pList = new Parameter[parms.size()];
-       for (int i = 0; i < parms.size(); i++) {
-           pList[i] = parms.get(i);
+       for (Parameter parameter : settings) {
+           if (!validateParameter(parameter)) {
+               isValid = false;
+           }
        }
-       final ParameterList list = new ParameterList(pList);
+       return isValid;
+   }
+
+   /**
+    * Returns the settings turned down by the latest validateField() or validateSettings() call.
+    * @return An unmodifiable list in the order of checking, empty if nothing was turned down.
+    */
+   public List<RejectedSetting> getRejectedSettings() {
+       return Collections.unmodifiableList(m_rejectedSettings);
+   }
+
+   /**
+    * Forgets the outcome of the latest validation.
+    */
+   protected void clearRejectedSettings() {
+       // A new list, so that lists handed out earlier do not change.
+       m_rejectedSettings = new ArrayList<RejectedSetting>();
+   }
+
+   /**
+    * This method will be overridden by child classes that have rules for their settings.
+    * By default every setting is accepted.
+    * 
+    * @param parameter the setting to check
+    * @param cust a customization for the current action that holds only this setting
+    * @throws Exception if the setting is not acceptable; its message is shown to the user
+    */
+   protected void checkSetting(Parameter parameter, CustomizationCollection cust) throws Exception {
+   }
+
+   /**
+    * Checks one parameter, and records and displays the reason if it is turned down.
+    */
+   private boolean validateParameter(Parameter parameter) {
+       final ParameterList list = new ParameterList(new Parameter[] { parameter });
        // On a tabbed panel, getAction() can set the action to 1 as a side effect.
        final Capability capability = new Capability(getAction(), "Validation", "Field validation", list);
        CustomizationCollection cust = new CustomizationCollection();
        cust.setCapabilities(capability);
-       
+
        try {
-           IActivationContext context = null;
-		if(getAction() != 1){	
-			List<CustomizationCollection> custList = new ArrayList<CustomizationCollection>(1);
-			custList.add(cust);
-		}
+           checkSetting(parameter, cust);
        } catch (Exception e) {
            // Only a thrown exception makes the field invalid. The message is then shown through
            // the current Faces context.
-           isValid = false;
-           logger.throwing(CLASSNAME, "validateField", e);
+           logger.throwing(CLASSNAME, "validateParameter", e);
+           m_rejectedSettings.add(new RejectedSetting(parameter, e.getMessage()));
            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
+           return false;
        }
 
-       return isValid;
+       return true;
    }
     
 }
